Make dragging the floating button depend on finger movement, not just press duration. Today a quick flick moves the button and then also fires a click, and its new position is not saved. The slight wobble of an ordinary tap nudges the button out of place. A fast drag past the right or bottom edge leaves the button short of that edge.

A short tap should click and leave the button exactly where it is. Any real drag, however brief, should save its position and never click. Dragging beyond any edge should rest the button against it. A long press without a drag should still save rather than click.

The listener currently has no notion of a drag. Every `ACTION_MOVE` repositions the view immediately, and `ACTION_UP` looks only at the time since `pressTime`: under 200 ms it calls `performClick()`, otherwise it takes the save branch. Duration is a poor stand-in for what the user did, because a flick can be short and a tap almost always contains a little movement.

Take a view at x 100 touched at raw x 150, so `touchOffsetX` is -50. If the finger flicks to raw x 350 and lifts after 150 ms, the view travels to 300, and then the release counts as a click and the new position is not saved. If the finger merely wobbles to raw x 155 during a tap, the view ends at 105 and the click fires. Repeated taps can therefore make the button creep, while the stored position does not follow it.

What I need is a per-press decision on whether the finger has really travelled. The platform already provides the threshold for that, `ViewConfiguration.scaledTouchSlop`, which is adjusted to the screen density, so I prefer it to a pixel constant of my own. I compare it with the straight-line distance from the point where the finger went down, using `hypot`, so a diagonal movement is judged in the same way as a horizontal one. Raising or lowering the 200 ms limit would only trade one wrong guess for another.

The distance needs a fixed starting point, so `ACTION_DOWN` has to remember the raw coordinates. That branch already contains two bare expressions, `event.rawX` and `event.rawY`, whose values go nowhere, and this is the natural place to store them. `ACTION_DOWN` must also clear `dragging`. `ShutterButton` keeps a single `DraggableTouchListener` in a property, so the same instance serves one press after another, and a leftover true value would turn the next tap into a save.

Once `dragging` is true it stays true until the next press. If the finger wanders out and comes back near its starting point, the view must follow it all the way back, and the release must not suddenly become a click. Before the threshold is crossed, neither `posX` and `posY` nor the view itself changes. With a slop of 24 pixels, the wobble to raw x 155 covers 5 pixels, so the view remains at 100 and the tap clicks. The flick to raw x 350 covers 200 pixels, so the view goes to 300 and the release goes to the save branch despite lasting only 150 ms.

When a drag begins, I leave the original offset alone. The view then catches up with the finger in one small step of slightly more than the slop, and from there the same point of the view stays under the finger. Re-anchoring the offset at that moment would avoid the step but would leave the view trailing the finger for the rest of the drag. A slow movement that stays within the slop no longer shifts the view, which is the price of making taps steady.

The edge handling belongs to the same rewrite, because a fast drag is exactly where it fails. In a parent 1000 wide with a view 200 wide, a move that targets 780 is accepted. If the next event targets 850, then 850 plus 200 exceeds 1000, so `posX` keeps the old 780 and the view stops 20 pixels short. Limiting the target to the parent's size minus the view's size gives 800 instead. I apply the upper limit first and the lower limit of 0 second, rather than calling `coerceIn`, because `coerceIn` throws when the view is larger than its parent and the upper limit becomes negative. In that case the view simply rests at 0.

On release, the click now requires both that no drag began and that the press lasted less than 200 ms. Everything else goes to the existing save branch, so a motionless long press still saves, as it does today. The saving code itself needs no change, since it already receives `posX` and `posY`.

Tests should pin down a short tap with movement inside the slop, which clicks and leaves the view's coordinates alone, and a drag under 200 ms, which saves and does not click. They should also cover a drag that returns to its starting point, a tap following a drag on the same listener, a long press without movement, and overshooting each of the four edges. A distance exactly equal to the slop is worth a case too, because it does not yet count as a drag.

@@ -1,18 +1,24 @@
 /*
- * Lets a view be dragged within its parent's bounds. A short press counts as a click, and after a
- * longer press the final position is saved to shared preferences. ACTION_DOWN records the press
- * time and the offset between the view's position and the finger, ACTION_MOVE applies that offset
- * to each new raw position, and ACTION_UP decides between a click and a save.
+ * Lets a view be dragged within its parent's bounds. A press becomes a drag once the finger moves
+ * past the touch slop. A short press without a drag counts as a click, and after any other press
+ * the final position is saved to shared preferences. ACTION_DOWN records the press time, the raw
+ * position and the offset between the view's position and the finger, ACTION_MOVE applies that
+ * offset once a drag has begun, and ACTION_UP decides between a click and a save.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 internal class DraggableTouchListener : View.OnTouchListener {
 
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
     private var pressTime = 0L
     internal var settings: ShutterPreferences? = null
 
@@ -24,39 +30,39 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                // Example: a view at x 100 touched at raw x 150 gives an offset of -50, so a move
+                // Example: a view at x 100 touched at raw x 150 gives an offset of -50, so a drag
                 // to raw x 120 places the view at 70, and a move to raw x 30 clamps it to 0.
                 touchOffsetX = view.x - event.rawX
                 touchOffsetY = view.y - event.rawY
                 posX = view.x
                 posY = view.y
-                event.rawX
-                event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Keep the view inside its parent; past the far edge it stays where it was.
-                posX = if ((event.rawX + touchOffsetX) < 0) {
-                    0f
-                } else if (((event.rawX + touchOffsetX) + view.width) > (view.parent as View).width) {
-                    posX
-                } else {
-                    event.rawX + touchOffsetX
+                // The press becomes a drag once the finger leaves the touch slop, and stays one.
+                if (!dragging) {
+                    val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                    dragging = distance > ViewConfiguration.get(view.context).scaledTouchSlop
                 }
-                posY = if ((event.rawY + touchOffsetY) < 0) {
-                    0f
-                } else if (((event.rawY + touchOffsetY) + view.height) > (view.parent as View).height) {
-                    posY
-                } else {
-                    event.rawY + touchOffsetY
+                if (dragging) {
+                    // Keep the view inside its parent; past an edge it rests against that edge.
+                    val parent = view.parent as View
+                    val maxX = (parent.width - view.width).toFloat()
+                    val maxY = (parent.height - view.height).toFloat()
+                    posX = (event.rawX + touchOffsetX).coerceAtMost(maxX).coerceAtLeast(0f)
+                    posY = (event.rawY + touchOffsetY).coerceAtMost(maxY).coerceAtLeast(0f)
+                    view.x = posX
+                    view.y = posY
                 }
-                view.x = posX
-                view.y = posY
             }
 
             MotionEvent.ACTION_UP -> {
-                // A press shorter than 200 ms counts as a tap; anything longer ends a drag.
-                if (System.currentTimeMillis() - pressTime < 200L) {
+                // A press shorter than 200 ms that never became a drag counts as a tap; any other
+                // press saves the position, whether the view moved or not.
+                if (!dragging && System.currentTimeMillis() - pressTime < 200L) {
                     view.performClick()
                 } else {
                     // X and Y are stored under separate keys in two separate edits, and nothing is
